The anagram table can only be read by position. A caller holding a word, whether typed by a player or taken from elsewhere, has no way to ask which group it belongs to, what its anagrams are, or whether it is in the table at all. Each caller has to write its own loop and handle upper and lower case and repeated letters itself. I want word-based lookups next to load(): find a word's group by its letters, list the other words of that group, and test whether a word is listed. The existing indexed access must keep working exactly as it does now.

Today the class offers one method, load(), and the public static field words. load() builds 150 ArrayLists of four-letter uppercase words, one list per anagram group, and stores them in a new outer list. Any question about a particular word has to start from an index. Code in the program already reads the table that way: it calls load() and then words.get(index), or walks words.size() in a for loop. Nothing answers the question a word game asks most, which is "given this word, what else can be made from its letters?"

What is missing is a lookup by word. I plan to add three public static methods. The first returns the group index for a word, or -1 when no group matches. The second returns the other words of that word's group. The third reports whether the exact word appears anywhere in the table. They rest on the invariant that the file header and the index 8 comment already state: every word in a group uses the same letters the same number of times. DOOR, ODOR, ORDO and ROOD each have one D, one R and two O's.

That invariant decides how the match is made. A set of distinct letters is not enough, because DOOR and a hypothetical DORR would look alike. So I compare each word's letters after sorting them. A private helper uppercases the word with Locale.ROOT, sorts its char array with Arrays.sort and builds a String from it. DOOR and ROOD both give "DOOR", and DUES, SUED and USED all give "DESU". Using Locale.ROOT keeps the result independent of the default locale, since a locale-sensitive uppercase could turn an i into a character that is not I. Both java.util.Arrays and java.util.Locale need imports next to ArrayList.

The obvious alternative is to build a map from key to index inside load() and read from it. I am not doing that, because words is public and non-final. Its own comment says any code may change or reassign it, and a later load() replaces it. A map built at load time would go stale as soon as a caller replaced a group or assigned a different outer list. It would also need its own invalidation story. Scanning 150 groups and sorting four characters for each is cheap, and it means the lookup always reflects the table as it stands. I state this in the javadoc and in the comment on the field.

For each group the scan compares the key of the group's first word only. Given the invariant, any member stands for the whole group. Because callers can edit groups, I skip null or empty groups rather than fail on get(0). If two groups ever shared a letter set, the lower index wins, and I document that. I believe the 150 groups have distinct letter sets, but a test should confirm it by checking that every word in every group maps back to its own index.

The word does not have to be listed for groupIndexOf to find a group. "SEUD" has the key "DESU", matches DUES, and returns 0, the same as "USED". That suits a game that wants to know whether a jumble of letters can be unscrambled. Words of another length can never match, because their sorted key has a different length than any stored four-letter key. "DOR" sorts to "DOR", equals no key of the form "DOOR", and gives -1. Lower-case input works because the key is built after uppercasing, so "sued" gives 0.

anagramsOf builds on groupIndexOf. It returns a new ArrayList that holds the group's words in stored order, minus the word itself when the word is listed. anagramsOf("USED") gives [DUES, SUED]. anagramsOf("SEUD") gives all three, DUES, SUED and USED, because SEUD is not one of them. A word with no group gives an empty list, not null, so callers can loop over the result without a check. Returning a copy is deliberate. Handing back the stored group would let a caller's add or remove change the table, which is exactly the aliasing that the first group's comment warns about.

isListed answers a different question, so it does not use the letter match. It scans every group for an exact, uppercased match. "SEUD" is false, "used" is true, and "DOME" is true even though it is stored after MODE in its group. Scanning every group instead of only the one groupIndexOf picks also keeps the answer correct if a caller ever introduces two groups with the same letters.

Calling any of these before load() would fail with a bare NullPointerException on words. I would rather fail with a clear message, so a private helper throws IllegalStateException saying load() has not been called. The word argument itself is documented as non-null and is not checked, in keeping with the rest of the file, which does no argument checking at all.

Several comments become false and need mending. The file header speaks of "the one static method, load()", and the class javadoc says an instance gives nothing beyond "the static field and method". Both now have to mention the lookups. The field javadoc gains a sentence saying the lookups read it on every call and throw while it is null. load()'s javadoc notes that the lookups see a new table as soon as the method returns. The index 8 comment, which explains that letter totals matter, now also says that the lookups apply the same rule.

Nothing changes inside the body of load(). The groups keep their order and contents, words.size() is still 150 afterwards, and words.get(0) is still DUES, SUED, USED. The code that calls load() and then indexes into words, or loops over it, gets exactly the same lists as before. The public field keeps its name and type, so reassignment and direct access behave as they do now.

For tests I want to pin down several things. groupIndexOf("SUED") and groupIndexOf("sued") both return 0. groupIndexOf("ODOR") returns 8, and groupIndexOf("DOR") and groupIndexOf("ZZZZ") return -1. anagramsOf("USED") equals [DUES, SUED], and anagramsOf("ZZZZ") is empty. Changing the returned list must leave words.get(0) unchanged. isListed("SEUD") is false and isListed("dome") is true. Each lookup should throw IllegalStateException when words is set to null. One test should also replace a group in words with a fresh list and check that groupIndexOf finds it by its new letters, which proves that no stale index is in play.

The last check is the loop over all groups. For every i and every word w in words.get(i), groupIndexOf(w) must equal i. That one assertion guards the invariant the feature depends on. If a future edit to the table puts a word in the wrong group or duplicates a letter set, the test fails instead of the lookup quietly answering with the wrong group.

@@ -1,34 +1,39 @@
 /*
  * Builds an in-memory table of anagram groups: 150 lists of four-letter uppercase words, where
- * every word in a list uses the same letters the same number of times. The one static method,
- * load(), creates a new outer list and assigns it to the public static field. It then appends each
+ * every word in a list uses the same letters the same number of times. The static method load()
+ * creates a new outer list and assigns it to the public static field. It then appends each
  * group in a fixed order, so a group's index is simply its position in the method. Until load()
  * has run the field is null, and each later call replaces the reference with a freshly built
  * table. Groups hold between two and eight words, and the words in a group stay in the order they
- * were added.
+ * were added. Once the table is loaded, groupIndexOf, anagramsOf and isListed look words up by
+ * their letters or by exact spelling, ignoring case, so callers need not scan the lists themselves.
  */
 package net.zalrofen.storage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * All data lives in static members, so there is one shared table per loaded class rather than one
  * per instance. Creating an instance gives access to nothing beyond what the static field and
- * method already expose.
+ * methods already expose. The lookup methods keep no state of their own: they read words afresh
+ * on every call.
  */
 public class WordsStorage {
     /**
      * The outer index picks an anagram group and the inner index picks a word within it. For
      * example, after load() has run, words.get(0).get(2) is "USED". The field is null until load()
      * runs. Being public and non-final, it can be read, changed or reassigned by any code, and the
-     * next load() call overwrites whatever is here.
+     * next load() call overwrites whatever is here. The lookup methods read this field on each call,
+     * so they see any such change at once, and they throw IllegalStateException while it is null.
      */
     public static ArrayList<ArrayList<String>> words;
 
     /**
      * Takes no input, and its only result is the assignment to words. A new outer list is built
      * rather than the old one being cleared, so a reference to the table taken before a second
-     * call still sees the old lists.
+     * call still sees the old lists. The lookup methods see the new table as soon as this returns.
      */
     public static void load() {
         // Assigned before any group is added, so words points at a partly filled list until the
@@ -82,7 +87,8 @@
         group = new ArrayList<String>();
         // Index 8 shows that repeated letters count. DOOR, ODOR, ORDO and ROOD each have one D,
         // one R and two O's, so the words of a group match on letter totals, not only on distinct
-        // letters.
+        // letters. The word lookups follow the same rule by comparing each word's letters in sorted
+        // order, so ODOR finds this group but a word with a single O would not.
         group.add("DOOR"); group.add("ODOR"); group.add("ORDO"); group.add("ROOD");
         words.add(group);
 
@@ -679,4 +685,82 @@
         words.add(group);
 
     }
+
+    /**
+     * Returns the position in words of the group whose words use the same letters as the given
+     * word, the same number of times each, or -1 if no group does. Case is ignored, and the word
+     * does not itself have to be listed: "SEUD" finds index 0 just as "USED" does. Words of any
+     * length other than four never match. The table is read on every call, so groups that a
+     * caller has changed or replaced are matched as they stand now. Null or empty groups are
+     * skipped, and if two groups ever share a letter set the lower index wins. The word must not
+     * be null.
+     *
+     * @throws IllegalStateException if load() has not run
+     */
+    public static int groupIndexOf(String word) {
+        requireLoaded();
+        String key = letterKey(word);
+        for (int i = 0; i < words.size(); i++) {
+            ArrayList<String> group = words.get(i);
+            if (group != null && !group.isEmpty() && letterKey(group.get(0)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the other words of the given word's group, in the order they are stored, as a new
+     * list that the caller may change without touching the table. The word itself is left out
+     * when it is listed, so anagramsOf("USED") is [DUES, SUED], while anagramsOf("SEUD") holds all
+     * three. A word with no group gives an empty list. The word must not be null.
+     *
+     * @throws IllegalStateException if load() has not run
+     */
+    public static ArrayList<String> anagramsOf(String word) {
+        ArrayList<String> result = new ArrayList<String>();
+        int index = groupIndexOf(word);
+        if (index < 0) {
+            return result;
+        }
+        String upper = word.toUpperCase(Locale.ROOT);
+        for (String candidate : words.get(index)) {
+            if (!candidate.equals(upper)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the word appears, ignoring case, in any group of the table. Unlike
+     * groupIndexOf, an unlisted arrangement of a group's letters gives false, so "SEUD" is not
+     * listed while "used" is. The word must not be null.
+     *
+     * @throws IllegalStateException if load() has not run
+     */
+    public static boolean isListed(String word) {
+        requireLoaded();
+        String upper = word.toUpperCase(Locale.ROOT);
+        for (ArrayList<String> group : words) {
+            if (group != null && group.contains(upper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sorting the letters gives one key per letter multiset, so DOOR and ROOD both become "DOOR"
+    // while DUES, SUED and USED all become "DESU".
+    private static String letterKey(String word) {
+        char[] letters = word.toUpperCase(Locale.ROOT).toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
+    private static void requireLoaded() {
+        if (words == null) {
+            throw new IllegalStateException("WordsStorage.load() has not been called");
+        }
+    }
 }
